The overcast night scene always puts its three small clouds (left, center, right) in exactly the same spots. Every time the animation runs, the sky looks identical, which feels mechanical when the scene plays repeatedly. I'd like an opt-in way to build the scene so that each start places those three clouds at a slightly different random position near where they sit today. They should keep their size, drift and fades. Code that builds the scene the usual way should see no change at all, and existing tests should keep passing.

Right now the three small cloud layers get their positions once, in the constructor, from fixed pixel values. The left cloud's bounds start at 50, 50, the center cloud's at 100, 40 and the right cloud's at 300, 50. Each is offset by its intrinsic size. After that nothing touches those bounds again. start() only starts the seven WeatherAnimateDrawable layers, sets bRunning and records mStartTime. So every run begins from the same three corners and drifts the same absolute distances, and the scene is pixel-for-pixel the same each time.

The class already declares random_x, random_y, pos_x and pos_y. Nothing uses them: they are never assigned and never read. That looks like an intended scattering of cloud positions that never got written. I want to give those fields the job they were apparently meant for rather than invent a parallel set of state.

The behaviour has to be opt-in. The scene is already built elsewhere with the one-argument constructor, alongside other scenes, in a test of unstarted scenes. That call must keep compiling and keep producing the fixed layout. So I keep CloudyNight(Context) and make it delegate to a new two-argument constructor with the flag off. The two-argument constructor takes a boolean saying whether clouds are scattered. A setter would also work. But a constructor argument keeps the choice fixed for the object's lifetime, and it matches how the scene's other settings are fixed in the constructor.

To move a cloud later I need its Drawable, not just the WeatherAnimateDrawable wrapper. I only know the wrapper's draw, start and getAnimation calls, so I keep my own references to the three cloud drawables in new fields, mLeftCloudDr, mCenterCloudDr and mRightCloudDr. The wrapper probably holds the same Drawable object and draws it with its current bounds under the animation's transformation. If so, calling setBounds on my reference before start() is enough. That assumption still has to be checked against WeatherAnimateDrawable, though it is how the constructor already positions the clouds.

The three hard-coded corners now appear in two places: the initial placement and the scatter. So I lift them into named constants: LEFT_CLOUD_X/Y (50, 50), CENTER_CLOUD_X/Y (100, 40) and RIGHT_CLOUD_X/Y (300, 50). I also add a small placeCloud(Drawable, x, y) helper that does exactly what the inline setBounds calls did: x, y, intrinsic width plus x, intrinsic height plus y. The constructor calls it with the resting constants, so with the flag off the bounds are identical to today's.

For scattering I add CLOUD_SCATTER_X = 40 and CLOUD_SCATTER_Y = 20. The scatterCloud helper computes pos_x as the resting x plus random_x.nextInt(2 * CLOUD_SCATTER_X + 1) minus CLOUD_SCATTER_X. That is a uniform offset from -40 to +40 inclusive. pos_y uses random_y the same way with the range -20 to +20. It then calls placeCloud with pos_x and pos_y. scatterClouds applies this to all three clouds, each around its own resting point. Two separate Random instances are what the existing fields already describe, so I keep that shape. Both are created in the constructor so they are ready before the first start().

I chose the ranges so nothing can go negative or far off-screen. The smallest resting x is 50, so the leftmost a cloud can start is 10. The smallest resting y is 40, so the highest any cloud can start is 20. That means no clamp is needed, and I don't add one, which keeps the offset uniform. Vertically the clouds only move 20 px either way. That keeps them clearly above the lower part of the night backgrounds and roughly in the band the long cloud occupies.

An example for the left cloud with scattering on: if random_x.nextInt(81) returns 0 and random_y.nextInt(41) returns 40, then pos_x = 50 + 0 - 40 = 10 and pos_y = 50 + 40 - 20 = 70. The bounds become (10, 70, w + 10, h + 70). Under the present lines the same cloud is always at (50, 50, w + 50, h + 50), and with the flag off it still is. For the right cloud, a draw of 80 gives pos_x = 300 + 80 - 40 = 340. Its translate still shifts it by an absolute -150 px, so its left edge ends at 190 instead of the fixed 150.

The animations need no change. All translations use Animation.ABSOLUTE deltas and alpha ignores position. So each cloud keeps its fade-in, its 100 or 150 px leftward drift and its fade-out starting at 5000 ms, just from a different starting corner. The long cloud band and the three backgrounds are not affected; they keep their own bounds and never see scattering.

In start(), the scatter runs first, before any layer starts, and only when bScatterClouds is true. Doing it before the layers start means the first frame after start() already shows the new positions. Otherwise it would show one frame in the old spot. Calling start() again for a replay picks fresh positions each time, which is the point. reset() stays as it is. It only rewinds the cloud band's animation and never dealt with positions, so tying scattering to it would change its meaning.

Several comments become false or incomplete, and I fix them. The file header now says that with scattering on, start() first moves the three small clouds to random spots near their resting positions. The left-cloud comment about fixed pixel values now says the resting positions are fixed pixels, unscaled by density, which scattering can shift. The right-cloud comment naming x 300 and x 150 now refers to the resting position and notes that scattering moves both ends by the same offset. I also document the new constructor's parameter so callers know what true means.

A test should pin down two things. First, the one-argument constructor and the two-argument one with false both leave the three cloud drawables at exactly (50, 50), (100, 40) and (300, 50), before and after start(). Second, with true, each start() leaves every cloud's left edge within 40 px and top within 20 px of its resting point, with width and height still equal to the intrinsic size. Because the Random instances are unseeded, the test can only check these ranges, not exact values. Running start() many times and checking the range every time is the practical check. It is also reasonable to assert that across many runs at least one position differs from the resting one.

Nothing visible to current callers changes. draw, stop, isRunning, recycle and reset keep their behaviour. mTotalAnimateTime stays 7000 ms and the stop broadcast is still sent once. The only new surface is the second constructor, which callers reach by its parameter list rather than by any new name.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-second overcast night scene. Three night background images are built with no
  * animation. A long cloud band fades and drifts left, and three smaller clouds fade in, drift and
- * fade out. start() starts all seven layers and records mStartTime. draw(Canvas) paints them back
+ * fade out. When the scene is built with scatterClouds set, start() first moves those three
+ * clouds to random spots near their resting positions. start() starts all seven layers and
+ * records mStartTime. draw(Canvas) paints them back
  * to front while running and calls stop() after mTotalAnimateTime, which clears bRunning and sends
  * ACTION_WEATHER_ANIMATE_STOP.
  */
@@ -38,11 +40,39 @@
     private int pos_x;
     private int pos_y;
 
+    private Drawable mLeftCloudDr;
+    private Drawable mCenterCloudDr;
+    private Drawable mRightCloudDr;
+    private boolean bScatterClouds;
+
+    // Resting top-left corners of the small clouds, in pixels. Scattering moves each cloud by up
+    // to CLOUD_SCATTER_X px sideways and CLOUD_SCATTER_Y px up or down around these points.
+    private static final int LEFT_CLOUD_X = 50;
+    private static final int LEFT_CLOUD_Y = 50;
+    private static final int CENTER_CLOUD_X = 100;
+    private static final int CENTER_CLOUD_Y = 40;
+    private static final int RIGHT_CLOUD_X = 300;
+    private static final int RIGHT_CLOUD_Y = 50;
+    private static final int CLOUD_SCATTER_X = 40;
+    private static final int CLOUD_SCATTER_Y = 20;
+
 
     public CloudyNight(Context cxt)
+    {
+        this(cxt, false);
+    }
+
+    /**
+     * @param scatterClouds when true, each start() places the left, center and right clouds at a
+     *        fresh random offset around their resting positions instead of always the same spot.
+     */
+    public CloudyNight(Context cxt, boolean scatterClouds)
     {
         mContext = cxt;
         mTotalAnimateTime = 7 * 1000;
+        bScatterClouds = scatterClouds;
+        random_x = new Random();
+        random_y = new Random();
 
 
         /**
@@ -118,10 +148,11 @@
         anset_leftCloud.addAnimation(an_left_alpha);
 
         Drawable leftcloud = cxt.getResources().getDrawable(R.drawable.clouds_left);
-        // These bounds use fixed pixel values rather than dimension resources, so this cloud's
-        // position does not scale with screen density; the same holds for the center and right
-        // clouds.
-        leftcloud.setBounds(50, 50, leftcloud.getIntrinsicWidth() + 50, leftcloud.getIntrinsicHeight() + 50);
+        // The resting position uses fixed pixel values rather than dimension resources, so this
+        // cloud's position does not scale with screen density; the same holds for the center and
+        // right clouds. Scattering, when enabled, shifts it from there on each start().
+        mLeftCloudDr = leftcloud;
+        placeCloud(leftcloud, LEFT_CLOUD_X, LEFT_CLOUD_Y);
         mLeftCloud = new WeatherAnimateDrawable(leftcloud, anset_leftCloud, false);
 
         /**
@@ -147,8 +178,8 @@
         anset_centerCloud.addAnimation(an_center_alpha);
 
         Drawable centercloud = cxt.getResources().getDrawable(R.drawable.clouds_center);
-        centercloud.setBounds(100, 40, centercloud.getIntrinsicWidth() + 100,
-                centercloud.getIntrinsicHeight() + 40);
+        mCenterCloudDr = centercloud;
+        placeCloud(centercloud, CENTER_CLOUD_X, CENTER_CLOUD_Y);
         mCenterCloud = new WeatherAnimateDrawable(centercloud, anset_centerCloud, false);
 
         /**
@@ -172,11 +203,37 @@
         anset_rightCloud.addAnimation(an_right_alpha);
 
         Drawable rightcloud = cxt.getResources().getDrawable(R.drawable.clouds_right);
-        // The right cloud starts with its left edge at x 300, y 50; after its 150 px drift, that
-        // edge ends at x 150.
-        rightcloud.setBounds(300, 50, rightcloud.getIntrinsicWidth() + 300,
-                rightcloud.getIntrinsicHeight() + 50);
+        // At rest the right cloud starts with its left edge at x 300, y 50; after its 150 px
+        // drift, that edge ends at x 150. Scattering moves both ends by the same offset.
+        mRightCloudDr = rightcloud;
+        placeCloud(rightcloud, RIGHT_CLOUD_X, RIGHT_CLOUD_Y);
         mRightCloud = new WeatherAnimateDrawable(rightcloud, anset_rightCloud, false);
+    }
+
+    /**
+     * Moves a cloud drawable so its top-left corner sits at (x, y), keeping its intrinsic size.
+     */
+    private void placeCloud(Drawable dr, int x, int y)
+    {
+        dr.setBounds(x, y, dr.getIntrinsicWidth() + x, dr.getIntrinsicHeight() + y);
+    }
+
+    /**
+     * Puts each small cloud at its resting position shifted by a random offset of at most
+     * CLOUD_SCATTER_X px sideways and CLOUD_SCATTER_Y px up or down.
+     */
+    private void scatterClouds()
+    {
+        scatterCloud(mLeftCloudDr, LEFT_CLOUD_X, LEFT_CLOUD_Y);
+        scatterCloud(mCenterCloudDr, CENTER_CLOUD_X, CENTER_CLOUD_Y);
+        scatterCloud(mRightCloudDr, RIGHT_CLOUD_X, RIGHT_CLOUD_Y);
+    }
+
+    private void scatterCloud(Drawable dr, int x, int y)
+    {
+        pos_x = x + random_x.nextInt(2 * CLOUD_SCATTER_X + 1) - CLOUD_SCATTER_X;
+        pos_y = y + random_y.nextInt(2 * CLOUD_SCATTER_Y + 1) - CLOUD_SCATTER_Y;
+        placeCloud(dr, pos_x, pos_y);
     }
 
     @Override
@@ -204,6 +261,11 @@
     @Override
     public void start()
     {
+        // Positions are picked before the layers start, so the first frame already shows them.
+        if (bScatterClouds) {
+            scatterClouds();
+        }
+
         mBg.start();
         mBg1.start();
         mBg2.start();
